The card rule spells its prefixes and lengths as hand-written strings: a comma-joined "518756,556050" and the ranges "16..16" and "7..7". A reader has to decode these to see that there are two prefixes and two exact lengths. Adding a prefix means editing inside a quoted list. The prefixes and lengths should be declared as plain values, while the rule keeps accepting and rejecting exactly the same CRNs.

Today `build` feeds the prefix step `startsWith("518756,556050")`. The length checks get the range strings "7..7", passed to `NumericStringRanges.parseNumericStringRanges`, and "16..16", passed to the strategy's `stepForLength`. All three are mini-languages written by hand. The prefix string is a list disguised as one literal. The builder probably splits it on commas, so the separator is part of the data and a stray space or a missing comma would quietly change which cards pass. The ranges repeat each number twice to say "exactly this length", and nothing ties the 16 in the strategy to the "sixteen digit" comment or the 7 to the "seven digits" comment.

I want the values to be declared as values. The prefixes become a private static String array with one element per prefix, joined with `String.join(",", ...)` at the point where the builder wants its string. The two lengths become named int constants. A small private helper, `exactLength`, turns a length into the "n..n" form that both the strategy builder and the ranges parser already accept. I could instead pass a richer type to `StartsWithStep.Builder` or build a ranges object directly. I have not confirmed that either builder has such an overload, though. Staying with the string forms they take today, and only generating those strings, keeps the calls exactly as they are now. `String.join` and plain concatenation are standard library, so no new imports are needed.

The produced strings must be character-for-character what the literals are now. Joining {"518756", "556050"} with "," gives "518756,556050". `exactLength(16)` gives "16..16" and `exactLength(7)` gives "7..7". So a sixteen-digit CRN beginning 556050 still reaches the prefix step, which probably passes it to the calculator with the prefix kept. A sixteen-digit CRN beginning 411111 still fails at the prefix step, and a ten-digit CRN still falls to the default step and fails the 7..7 range, both before and after. `aCheckDigitLength` still goes to both `HasValidLengthStep` and the strategy, untouched. The header comment quotes "16..16", "7..7" and the two prefixes, and the example comment in `build` quotes 556050 and "7..7". They stay accurate because the produced strings are identical.

The array is mutable in principle, but it is private and read only inside `build`, so that is acceptable. The constants are private, so no caller or other class is affected. The class name, the `build` signature and the shared `cdStep` wrapped twice by `makeFinalStep` stay as they are. The existing rule tests call `build(spec, mCalculator, 1)`, and those calls keep compiling and keep seeing the same behaviour.

A test should pin down the boundaries the constants now name. It should accept a valid sixteen-digit CRN for each of the two prefixes, reject sixteen digits with any other prefix, accept a valid seven-digit CRN, and reject lengths such as 6, 8 and 15. That confirms the joined list and the generated ranges reach the steps unchanged.

@@ -23,6 +23,20 @@
 
     private static final Trace sTrace = Trace.getTrace(MeCardsCrnValidationRuleBuilder.class);
 
+    /** Card prefixes, one per element, that a sixteen digit CRN must start with. */
+    private static final String[] MECARDS_PREFIXES = { "518756", "556050" };
+
+    /** Length of a CRN that must carry one of the card prefixes. */
+    private static final int MECARDS_CRN_LENGTH = 16;
+
+    /** The only length allowed for a CRN of any other length. */
+    private static final int OTHER_CRN_LENGTH = 7;
+
+    /** Formats a range admitting exactly one length, in the "n..n" form the range parsers read. */
+    private static String exactLength(int aLength) {
+        return aLength + ".." + aLength;
+    }
+
     public CrnValidationRule build(CrnValidationRuleSpecification aSpec,
                                    CheckDigitCalculator aCal,
                                    int aCheckDigitLength) {
@@ -35,20 +49,21 @@
         final CrnValidationStep mecardsStep
                 = new StartsWithStep.Builder(makeFinalStep(cdStep))
                         .excludingPrefix(false)
-                        .startsWith("518756,556050")
+                        .startsWith(String.join(",", MECARDS_PREFIXES))
                         .build();
 
         // any other length must be seven digits
         final CrnValidationStep sevenStep
                 = new HasValidLengthStep(makeFinalStep(cdStep),
-                        NumericStringRanges.parseNumericStringRanges("7..7"), aCheckDigitLength);
+                        NumericStringRanges.parseNumericStringRanges(exactLength(OTHER_CRN_LENGTH)),
+                        aCheckDigitLength);
 
         // switch on CRN length
         final LengthBasedSwitchingStrategy stgSwitchingStep
                 = new LengthBasedSwitchingStrategy.Builder()
                         .checkDigitLength(aCheckDigitLength)
                         .defaultStep(sevenStep)
-                        .stepForLength("16..16", mecardsStep)
+                        .stepForLength(exactLength(MECARDS_CRN_LENGTH), mecardsStep)
                         .build();
 
         // The same aCheckDigitLength is given both to HasValidLengthStep and to the strategy. The
